The attempt chronometer credits a fixed 100 ms per tick, however much time has really gone by. Late ticks lose time, every resume credits 100 ms at once, a second resume while counting doubles the speed, and a listener that pauses during a time update is ignored.

The count should follow the time that really passes between resume and pause, including the last part of a tick. Repeated resumes should be harmless, and a pause should always hold. Reported times need not be multiples of 100 ms. Time asleep stays uncounted. Limits and minimum times depend on this value.

The runnable treats its own execution as the measure of time. Each run that is not past the limit does `currentAttemptTime += TIME_COUNT_PERIOD`, notifies the listeners and then calls `handler.postDelayed(this, TIME_COUNT_PERIOD)`. That delay is only a minimum: the main looper runs the message when it gets to it, and the listeners' own work comes before the delay even starts. Every cycle therefore lasts 100 ms plus something, while exactly 100 ms is credited.

The opposite error sits in `resume`. It uses `handler.post`, so the first run comes almost at once and credits 100 ms that nobody has spent. `pause` only removes the callback, so whatever has passed since the last tick is dropped. Suppose ticks are punctual, counting starts from zero, and `pause` comes 250 ms after `resume`. The runs at 0, 100 and 200 ms give 300 today. With measured time the same runs add 0, 100 and 100, and `pause` adds the last 50, which gives 250.

A stall shows the larger error. If a listener blocks the main thread for 2000 ms during the first tick, the present code has counted 100 before the block, waits another 100 ms after it, and then reports 200 although 2100 ms have passed. With the new lines the first tick reports 0, the next one runs as soon as the listener returns, and it reports about 2000.

Two further faults come from the same lack of state. `resume` checks only `stopped`, so calling it twice posts the runnable twice, and both copies keep rescheduling themselves. In the 250 ms example that gives 600 instead of 300. Also, because `postDelayed` comes after the listener loop, a listener that calls `pause` from `onTimeUpdated` removes nothing useful: the run that is in progress schedules the next tick right afterwards.

I want two private fields: `running`, and `lastCountedAt`, the clock reading up to which time is already in `currentAttemptTime`. A small `countElapsedTime` function adds the difference between now and `lastCountedAt` and moves the mark forward. Both the tick and `pause` use it, so no interval can be counted twice or lost between them. Simply lowering the tick period would shrink the error per pause, but it would leave the loss from late ticks and wake the main thread more often.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. It is the clock that `Handler` delays run on, and it does not advance in deep sleep. Today a sleeping device runs no ticks and so counts nothing, and I do not want to change that by the way. `System.currentTimeMillis()` is out, because the user or the network can move it, even backwards. `SystemClock` needs one import from the `android.os` package, which is already in use here.

`resume` returns early when `running` is set, and otherwise sets the mark before it posts, so the time spent paused is never credited. `pause` still removes the callback first. If the chronometer was running, it then counts the remaining part and clears the flag, so a second `pause` adds nothing. I do not notify listeners from `pause`. `timePassed` reads `currentAttemptTime` and so includes the remainder at once, and the first tick after the next `resume` reports it unless time is up by then.

In the tick I keep the order of the time-up check first and the counting second, so a resume past the limit still goes straight to `onTimeIsUp` without adding time. That branch has to clear `running`, because nothing is scheduled any more. Otherwise a later `resume` would be swallowed, whereas today it posts the runnable again. I clear it before the callbacks, so that a listener that calls `resume` or `pause` from `onTimeIsUp` sees the true state.

In the other branch I schedule the next tick before the listeners are called. A `pause` from `onTimeUpdated` then finds the pending message and removes it. I considered leaving `postDelayed` last and guarding it with `running`, but a listener that pauses and resumes within one callback would then end up with two pending runs. Scheduling first handles that case too: `pause` removes the one message and `resume` posts one.

The reported values are no longer multiples of 100, and the first value after a resume no longer jumps ahead. `OfflineAttemptChronometer` and `OnlineAttemptChronometer` both extend this class and pass only the two time bounds to its constructor, so they still compile. Whether any listener tests for exact multiples has to be checked. The new fields are plain ones, so `resume` and `pause` should be called on the main thread. That is probably the case already, but it also needs checking.

Tests should control both the main looper and the uptime clock. They should pin the 250 ms case, the blocked listener, and a double `resume` that counts the same as a single one. They should also pin a `pause` from inside `onTimeUpdated` after which no further update arrives, and a `resume` after time up that signals `onTimeIsUp` again. A last case should advance the clock between `pause` and `resume` and expect the count to stay where it was.

@@ -1,13 +1,16 @@
 /*
- * Counts attempt time on the main thread in 100 ms ticks: resume posts a repeating runnable and
- * pause removes it. Each tick either adds 100 ms and notifies listeners or, once past the time
- * limit, signals time up and stops rescheduling. Subclasses supply the starting time and the
- * margin taken off the limit.
+ * Counts attempt time on the main thread: resume posts a repeating runnable and pause removes it.
+ * The runnable ticks about every 100 ms, but the time it adds is measured with the system uptime
+ * clock, so a late tick loses nothing and pause still counts the part of a tick that has passed.
+ * Each tick either adds the measured time and notifies listeners or, once past the time limit,
+ * signals time up and stops rescheduling. Subclasses supply the starting time and the margin taken
+ * off the limit.
  */
 package com.m360.android.core.attempt.core.interactor
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 abstract class BaseAttemptChronometer(
         private val maxTimeInSeconds: Int,
@@ -19,17 +22,36 @@
 
     protected val handler = Handler(Looper.getMainLooper())
 
+    // True from resume until pause or time up. While it is true, exactly one tick is pending or
+    // being run.
+    private var running = false
+
+    // Uptime in ms up to which the time is already included in currentAttemptTime. Only meaningful
+    // while running.
+    private var lastCountedAt = 0L
+
     abstract var currentAttemptTime: Long
     abstract val maxTimeOffset: Int
 
     override fun resume() {
         // A stopped timer ignores resume until setTimerStopped(false) is called.
         if (stopped) return
+        // A second resume must not post a second runnable, which would count everything twice.
+        if (running) return
+
+        running = true
+        // The time spent paused is left out by starting to measure from here.
+        lastCountedAt = SystemClock.uptimeMillis()
         handler.post(stopWatchRunnable)
     }
 
     override fun pause() {
         handler.removeCallbacks(stopWatchRunnable)
+        if (!running) return
+
+        // Listeners are not notified here: the first tick after the next resume does that.
+        countElapsedTime()
+        running = false
     }
 
     override val timePassed: Long
@@ -67,10 +89,21 @@
         return false
     }
 
+    private fun countElapsedTime() {
+        // uptimeMillis is the clock behind Handler delays. It stands still in deep sleep, so the
+        // time the device is asleep is not counted.
+        val now = SystemClock.uptimeMillis()
+        currentAttemptTime += now - lastCountedAt
+        lastCountedAt = now
+    }
+
     private val stopWatchRunnable = object : Runnable {
         override fun run() {
 
             if (checkTimeIsUp()) {
+                // No further tick is scheduled, so a later resume has to be able to post again.
+                running = false
+
                 // Listeners are iterated over a copy so a callback can add or remove listeners
                 // without disturbing the loop.
                 val listeners = ArrayList<AttemptChronometerListener>(listenerList)
@@ -80,15 +113,17 @@
                 }
 
             } else {
-                currentAttemptTime += TIME_COUNT_PERIOD
+                countElapsedTime()
+
+                // Scheduled before the callbacks, so that a listener calling pause removes the
+                // next tick.
+                handler.postDelayed(this, TIME_COUNT_PERIOD)
 
                 val listeners = ArrayList<AttemptChronometerListener>(listenerList)
 
                 for (listener: AttemptChronometerListener in listeners) {
                     listener.onTimeUpdated(currentAttemptTime)
                 }
-
-                handler.postDelayed(this, TIME_COUNT_PERIOD)
             }
         }
     }
